The player tests repeat the same long expressions wherever they look at the update dialog or feed the update check. Every read of a dialog label spells out the cast to TextView, the lookup and the string conversion. The test for refused updates pastes the same JSON answer three times and changes only three values. That makes it hard to see what each of those bodies varies, and easy to break one quote while editing another. The tests should state only the values that matter, and every check should stay exactly as strict as it is now.

Two things repeat in this test class. The first is reading a label from the update dialog. The download test reads the title through R.id.updateTitle and the content through R.id.updateContent, and the English test reads the content again. Each read is the full expression ((TextView) dialog.findViewById(...)).getText().toString(). The three assertions differ only in the view id and the expected text, but the cast and conversion hide that.

The second is in noUpdateWhenTheVersionIsNotNewerNotANumberOrTheChannelIsMissing. It builds three update-check responses by hand, each a new AppEntry$5(player).onSuccess(new ResponseInfo<String>(...)) around a JSON string split over two lines. The shape is always the same: a gamecenter array with one entry holding channel, update_info, version and download_url. Only the channel, the update text and the version differ between the three bodies. To see which of the three cases a body covers, a reader has to compare escaped quotes across six lines. An edit to one body can easily drop a backslash and leave a response that fails to parse, which would make the test pass for the wrong reason.

I plan to add two small private static helpers next to shownPictureWidth, which already does the same kind of job for the start dialog's picture. One takes the dialog and a view id and returns the label's text. The other takes the player, a channel, an update text and a version, builds the JSON body and hands it to AppEntry$5. The download_url stays fixed at "x" inside the helper, because no case varies it. The three refusal cases then read as three short calls: ("dangbei_app_127", "old", "1"), ("other_app_127", "other", "9") and ("dangbei_app_127", "dotted", "1.0.2").

I considered a JSON library to build the body, but the file uses none for this, and the exact text matters. The string has to stay the same as it is today, spacing included, so the helper joins the literal pieces around the three values. For the first case it produces {"gamecenter": [{"channel": "dangbei_app_127", "update_info": "old", "version": "1", "download_url": "x"}]}. That is the same text the current lines build, with ", " between fields and ": " after each key. The third case produces the same frame with "version": "1.0.2". The values are plain ASCII with no quotes, so plain joining needs no escaping. The helper's parameter names state what each value is.

For the dialog label helper I take an AlertDialog, because every caller holds the result of ShadowAlertDialog.getLatestAlertDialog(). The int parameter takes the R.id constants. The assertions become, for example, assertEquals("更新内容：修复了一些问题", dialogText(dialog, R.id.updateContent)). The English check still expects "Update info：Faster" with its full-width colon. The button clicks on updateNow and updateLatter keep calling findViewById directly, since they click rather than read text.

The first test also reads two TextViews, from the content view and from the toast. I leave those alone. They are not dialogs, and each appears once, so folding them into a helper would hide more than it saves.

Nothing outside this class changes. startPlayer keeps its name, signature and launch intent, and CustomDialogTest calls AppEntryTest.startPlayer(), so it is unaffected. The new helpers are private. The refusal test's comment still holds, because AppEntry$5 still receives the responses directly with no server. I reword it slightly so it names the three cases in the order the calls now list them. The final assertFalse(prefs().contains("UpdateInfo")) stays as the single check that none of the bodies stored anything.

No check is dropped or loosened. Every expected string and every view id stays as it is. If a helper ever built a different body, the refusal test could pass vacuously. Building the first case by hand and comparing it with the old literal gives the same characters, so that risk is handled.

@@ -94,6 +94,20 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The text of the label with the given id in the update dialog. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands AppEntry$5 an update-check response whose only entry has the given channel, update
+     * text and version, the way the server's gamecenter list would.
+     */
+    private static void answerUpdateCheck(AppEntry player, String channel, String info, String version) {
+        new AppEntry$5(player).onSuccess(new ResponseInfo<String>("{\"gamecenter\": [{\"channel\": \"" + channel
+                + "\", \"update_info\": \"" + info + "\", \"version\": \"" + version + "\", \"download_url\": \"x\"}]}"));
+    }
+
     @Test
     public void startsTheRuntimeShowsTheGuideAndTheLoadingToast() {
         AppEntry player = startPlayer();
@@ -150,8 +164,8 @@
         prefs().edit().putString("language", "zh").commit();
         AppEntry player = startPlayer();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("电视游戏127", ((TextView) dialog.findViewById(R.id.updateTitle)).getText().toString());
-        assertEquals("更新内容：修复了一些问题", ((TextView) dialog.findViewById(R.id.updateContent)).getText().toString());
+        assertEquals("电视游戏127", dialogText(dialog, R.id.updateTitle));
+        assertEquals("更新内容：修复了一些问题", dialogText(dialog, R.id.updateContent));
         dialog.findViewById(R.id.updateNow).performClick();
 
         // Pressing update-now starts the package installer on the downloaded file and closes the
@@ -180,7 +194,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Language en selects UpdateInfo_eng and the English prefix, which ends in a full-width
         // colon.
-        assertEquals("Update info：Faster", ((TextView) dialog.findViewById(R.id.updateContent)).getText().toString());
+        assertEquals("Update info：Faster", dialogText(dialog, R.id.updateContent));
         dialog.findViewById(R.id.updateLatter).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(((HttpHandler) download.get(null)).isCancelled());
@@ -190,15 +204,12 @@
     public void noUpdateWhenTheVersionIsNotNewerNotANumberOrTheChannelIsMissing() {
         AppEntry player = startPlayer();
 
-        // AppEntry$5 is handed the update-check responses directly, with no server. The three
-        // bodies give a version that is not newer, a list without this app's channel, and a dotted
-        // version that is not a plain number. None of them may store UpdateInfo.
-        new AppEntry$5(player).onSuccess(new ResponseInfo<String>("{\"gamecenter\": [{\"channel\": \"dangbei_app_127\","
-                + " \"update_info\": \"old\", \"version\": \"1\", \"download_url\": \"x\"}]}"));
-        new AppEntry$5(player).onSuccess(new ResponseInfo<String>("{\"gamecenter\": [{\"channel\": \"other_app_127\","
-                + " \"update_info\": \"other\", \"version\": \"9\", \"download_url\": \"x\"}]}"));
-        new AppEntry$5(player).onSuccess(new ResponseInfo<String>("{\"gamecenter\": [{\"channel\": \"dangbei_app_127\","
-                + " \"update_info\": \"dotted\", \"version\": \"1.0.2\", \"download_url\": \"x\"}]}"));
+        // AppEntry$5 is handed the update-check responses directly, with no server. In order, the
+        // three answers give a version that is not newer, a list without this app's channel, and a
+        // dotted version that is not a plain number. None of them may store UpdateInfo.
+        answerUpdateCheck(player, "dangbei_app_127", "old", "1");
+        answerUpdateCheck(player, "other_app_127", "other", "9");
+        answerUpdateCheck(player, "dangbei_app_127", "dotted", "1.0.2");
         // contains, rather than a read with a default, checks that the key was never written.
         assertFalse(prefs().contains("UpdateInfo"));
     }
